Hidden and uneditable hints for linked categories are filed under the annotated method's own name, such as "getName" or "isActive". A hint belongs to a bean property, and the field it should affect is called "name" or "active". So an annotation on a getter or setter can miss the field it was meant to hide or lock. Accessor annotations should produce hints keyed by the derived property name, following the usual get/is/set conventions. Methods that are not accessors keep their own names. Callers reading the hints will see property names where they saw method names before.

Today setupHints walks clazz.getMethods() and reads three annotations from each method: HiddenInLinkedCategories, UneditableInLinkedCategories, and the grouping DisplayHintsForLinkedCategories. Every route ends in setupHiddenHint or setupUneditableHint. Both check categories.containsAll on the annotation's linkedCategories. On a match they call hints.addPropertyHint with method.getName() as the key. The javadoc on setupHiddenHint says so openly: the hint is "keyed by the raw method name rather than a derived property name".

That is the weakness. The method being called is addPropertyHint, so the first argument is meant to be a property name. A property such as name is exposed through getName and setName, not through a member named "getName". A getter annotated with HiddenInLinkedCategories and linkedCategories {"a"}, in a context of {"a", "b"}, currently produces a HIDDEN hint under "getName". Whatever later asks the Hints object whether "name" is hidden gets no answer. The field stays visible even though the annotation matched. Uneditable hints have the same gap. A getter isActive returning boolean files its hint under "isActive" instead of "active".

The fix belongs in one place, because both private checks already share the key expression. I plan a small private helper that turns a Method into the property name its hint applies to. Both checks will call it in place of method.getName(). The grouped annotation path and the direct path both pass the Method through unchanged, so they pick up the new key without any other change. The matching rule stays exactly as it is: containsAll on the listed categories, with an empty list still matching every context.

For the derivation I follow the JavaBeans conventions rather than a looser rule.
- A method with no parameters and a non-void return, named get followed by an upper-case letter, becomes the remainder decapitalised.
- The is prefix counts only when the return type is primitive boolean, as the bean conventions require.
- A method with exactly one parameter, named set followed by an upper-case letter, becomes the remainder decapitalised.
- Anything else keeps its raw name.

Keeping the raw name for non-accessors means an annotation on some other method still produces the same hint as before.

For decapitalising I use java.beans.Introspector.decapitalize from the standard library instead of lowering the first character by hand. It keeps runs of capitals intact, so getURL gives "URL" rather than "uRL". Bean tooling names such properties the same way, and Hints consumers probably derive property names the same way too. That needs a new import of java.beans.Introspector. I considered calling Introspector.getBeanInfo and matching PropertyDescriptors to the method. That is heavier, it can throw IntrospectionException, and it gives nothing for annotated methods that are not bean accessors. Prefix rules on the single method are enough.

The three prefixes are held as private constants so that the prefix test and the substring length cannot drift apart. The length and upper-case checks guard two edge cases. A method named exactly "get" has nothing after the prefix, so the length test keeps it raw. A method like "getter" has a lower-case letter after "get", so it is not an accessor and keeps "getter". I count parameters with getParameterTypes().length rather than getParameterCount, so this works on older platform levels as well.

Examples of the new behaviour:
- getName() annotated hidden for {"a"} in context {"a", "b"} now adds HIDDEN under "name" instead of "getName".
- setName(String) annotated uneditable for {"a"} in context {"a"} now adds UNEDITABLE under "name" instead of "setName".
- isActive() returning boolean maps to "active".
- isActive() returning Boolean, or a void getFoo(), keeps its raw name, because neither fits the conventions.

One consequence is worth noting in the setupHints javadoc. A getter and its setter can both be annotated, and both now map to the same property. That joins the existing remark that a method annotated directly and through the group can get the same hint more than once. The file header also says method names are marked, and that sentence has to say properties now. The setupHiddenHint javadoc must drop the "raw method name" wording, which would otherwise be false.

This changes what callers observe. Hints produced here are keyed by property name for accessors. Code that looked up "getName" will now find the hint under "name". That is the intended difference, since the annotations describe fields. BeanProperty holds a HiddenInLinkedCategories reference and exposes it through a getter. The annotation types, their members and their defaults stay exactly as they are, so that use still compiles and gets the same object. The public signature of setupHints does not change either.

Tests should pin down each case:
- A bean with an annotated getName, setName and boolean isActive yields hints under "name" and "active".
- getURL yields "URL".
- A non-accessor method, and a lower-case "getter" method, keep their own names.
- Context matching is unchanged: listing {"a", "b"} matches context {"a", "b", "c"}, does not match {"a"}, and an empty list always matches.
- Hints declared through DisplayHintsForLinkedCategories land under the same property key as direct annotations.

@@ -1,12 +1,13 @@
 /*
- * Scans a class's public methods by reflection and marks method names HIDDEN or UNEDITABLE in a
- * Hints object when the current set of linked categories contains every category listed in a
+ * Scans a class's public methods by reflection and marks the bean properties behind them HIDDEN or
+ * UNEDITABLE in a Hints object when the current set of linked categories contains every category listed in a
  * matching annotation. A method can carry one hidden or uneditable annotation directly, or several
  * of each grouped inside DisplayHintsForLinkedCategories. Both routes go through the same two
  * private checks, so the matching rule is identical either way.
  */
 package net.sf.elvono.crud.annotations.gui;
 
+import java.beans.Introspector;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Inherited;
@@ -25,9 +26,16 @@
  */
 public final class DisplayHints4LinkedCategories {
 
+	private static final String GET_PREFIX = "get";
+
+	private static final String IS_PREFIX = "is";
+
+	private static final String SET_PREFIX = "set";
+
 	/**
 	 * getMethods includes inherited public methods and skips non-public ones; a method annotated
-	 * both directly and through the group can receive the same hint more than once.
+	 * both directly and through the group can receive the same hint more than once, and so can a
+	 * property whose getter and setter are both annotated, since both map onto the same property name.
 	 */
 	public static void setupHints(Hints hints, DisplayMode mode, Class<?> clazz, Set<String> categories) {
 		Method[] methods = clazz.getMethods();
@@ -58,18 +66,43 @@
 		// containsAll needs every listed category present: listing a and b with context a, b, c
 		// adds the hint, with context a alone it does not, and an empty list always matches.
 		if (categories.containsAll(Arrays.asList(uneditable.linkedCategories()))) {
-			hints.addPropertyHint(method.getName(), Hints.PropertyHint.UNEDITABLE);
+			hints.addPropertyHint(propertyName(method), Hints.PropertyHint.UNEDITABLE);
 		}
 	}
 
 	/**
-	 * Same all-categories rule as the uneditable check, keyed by the raw method name rather than a
-	 * derived property name.
+	 * Same all-categories rule as the uneditable check, keyed by the property name derived from the
+	 * method, as the uneditable check is.
 	 */
 	private static void setupHiddenHint(Hints hints, Set<String> categories, Method method, HiddenInLinkedCategories hiddenInLC) {
 		if (categories.containsAll(Arrays.asList(hiddenInLC.linkedCategories()))) {
-			hints.addPropertyHint(method.getName(), Hints.PropertyHint.HIDDEN);
+			hints.addPropertyHint(propertyName(method), Hints.PropertyHint.HIDDEN);
 		}
+	}
+
+	/**
+	 * Derives the bean property a hint belongs to: getFoo(), isFoo() returning boolean and
+	 * setFoo(x) all give foo; any other method keeps its own name.
+	 */
+	private static String propertyName(Method method) {
+		String name = method.getName();
+		int paramCount = method.getParameterTypes().length;
+		if (paramCount == 0 && method.getReturnType() != void.class) {
+			if (hasAccessorPrefix(name, GET_PREFIX)) {
+				return Introspector.decapitalize(name.substring(GET_PREFIX.length()));
+			}
+			if (method.getReturnType() == boolean.class && hasAccessorPrefix(name, IS_PREFIX)) {
+				return Introspector.decapitalize(name.substring(IS_PREFIX.length()));
+			}
+		} else if (paramCount == 1 && hasAccessorPrefix(name, SET_PREFIX)) {
+			return Introspector.decapitalize(name.substring(SET_PREFIX.length()));
+		}
+		return name;
+	}
+
+	private static boolean hasAccessorPrefix(String name, String prefix) {
+		return name.length() > prefix.length() && name.startsWith(prefix)
+				&& Character.isUpperCase(name.charAt(prefix.length()));
 	}
 
 	/**
